Debug and verbose calls are accepted everywhere in the app, but they can never produce anything. The bodies of debug and verbose are empty. So every debug, logDebug and short log call is thrown away, even when a developer is chasing a problem and wants that detail in logcat and in the drained in-memory log. We need a runtime switch, named setDebugEnabled, that turns debug and verbose output on and off. It stays off by default, so release behaviour and the size of the shared buffer do not change. When it is on, these calls are recorded like the other levels.

Right now error, warn and info, along with their aliases, check for a null text, append a line to the shared buffer through appendToBuffer, and forward to the matching Log method. The two-argument debug and verbose are different: their bodies are empty, and a comment on debug says so on purpose. The one-argument debug, logDebug and the one- and two-argument log calls all delegate to the two-argument debug. That means a whole group of calls across the app ends up doing nothing. Examples are the fragment lifecycle messages, "same fragment :" with an offset, and the web view's console messages. The xmpp logger also routes its verbose messages to verbose, and they vanish the same way.

The empty bodies are a deliberate way to keep debug noise out of logcat and out of the bounded buffer in release use. That reason is sound. The weakness is that it can never be reversed without changing code. A maintainer who wants to see those messages has to edit the method and rebuild. Then they have to remember to undo it. What is missing is a switch, not a change to the default.

I want to add a static flag, debugEnabled, that starts false, with a public setDebugEnabled(boolean) to change it and isDebugEnabled() to read it. Callers must use the setter by name, so the name belongs in the task. debug(tag, text) then does exactly what info does, but only when the flag is set: it checks text for null, calls appendToBuffer with level "D", and calls Log.d. verbose does the same with "V" and Log.v. The aliases already delegate to debug, so they pick up the behaviour with no change. log(tag, text, throwable) does not go through debug, so it keeps recording at E level whatever the flag says.

The flag is read from any thread that logs, and the setter will probably be called once early from the main thread. So I make it volatile. There is no need to take the logBuffer lock for it. A debug call racing with the toggle may land on either side of it, which is harmless. The lock still protects TIME_FORMAT and bufferSize inside appendToBuffer as before, because the new code reaches the buffer only through that method.

I also thought about reusing Log.isLoggable with a tag property instead of a flag. That check depends on per-tag system properties. It would also say nothing about whether the line goes into the in-memory buffer, which drainLogs exposes and which is half of what this class is for. A second option was two switches, one for debug and one for verbose. Nothing in the app treats them as separate concerns, though. The xmpp logger and the activities just want "more detail", so one flag keeps the option small and easy to reason about.

Then there is the buffer. MAX_BUFFER_SIZE is 1024 * 256 characters, and trimming starts at that cap and drops oldest lines until the total is below TRIM_SIZE. With debug enabled, chatty debug lines will push error and warn lines out sooner. That is the price of turning the switch on, and it is one more reason to keep the default off. I will not change the cap or the trimming rule, since drained logs may be shipped somewhere that expects the current shape. The line format of time, ":/", level, "/", tag, two tabs and the message stays as it is. The only difference is that "D" and "V" can now appear as the level.

Here is an example. DebugLog.debug("same fragment :3") today records nothing and writes nothing to logcat, and drainLogs returns an empty list if nothing else was logged. Under the new lines with the default flag, the result is identical. After setDebugEnabled(true), the same call passes DEFAULT_TAG "DebugLog" down. drainLogs then returns one line shaped like "HH:mm:ss.SSS:/D/DebugLog" followed by two tabs and "same fragment :3", and Log.d receives the same tag and text. DebugLog.verbose("Smack", null) with the flag on still records nothing, because of the null check that every recording method applies.

Some comments become false and must be corrected. The file header says the debug and verbose bodies are empty and that debug, logDebug and the short log calls record nothing. It has to say instead that they record nothing until setDebugEnabled(true), and then go to logcat and the buffer at D and V level. The header must also keep the E-level throwable log and the null rule. The comment above debug says it is intentionally empty, so it becomes a statement that it discards text unless debug output is switched on. The class Javadoc gains a sentence saying debug and verbose output is off by default and can be enabled at runtime. The comments on the buffer size, the time format and drainLogs stay accurate as they are.

No caller changes. Every existing call compiles and, with the flag at its default, gets exactly what it gets today. The new methods add no Android API beyond Log.d and Log.v, which sit in the same android.util.Log the file already imports, so no new import is needed.

A test should pin several things. With the default flag, debug, verbose, logDebug and both short log overloads leave drainLogs empty. After setDebugEnabled(true), each produces one buffered line whose level segment is "D", or "V" for verbose. A null text adds nothing even with the flag on. Turning the flag back off stops recording again. isDebugEnabled reflects the last value set. The test should reset the flag and drain the buffer between cases, because both are static and shared.

@@ -1,9 +1,10 @@
 /*
  * Error, warn and info calls, and their aliases, each go to logcat and append a timestamped line
  * to one shared in-memory buffer. That buffer is capped by character count, and drainLogs returns
- * its lines and empties it. The debug and verbose bodies are empty, so debug, logDebug and the
- * one- and two-argument log calls record nothing. log with a throwable records at E level. Every
- * recording method ignores a null text.
+ * its lines and empties it. Debug and verbose calls, and the logDebug and one- and two-argument
+ * log calls that delegate to debug, record nothing until setDebugEnabled(true) is called; then
+ * they go to logcat and the buffer at D and V level. log with a throwable always records at E
+ * level. Every recording method ignores a null text.
  */
 package com.brivanix.library.common.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wrapper for log utility. Android's logcat is used as the backend. An
- * in-memory log buffer is also kept.
+ * in-memory log buffer is also kept. Debug and verbose output is off by
+ * default and can be switched on at runtime with setDebugEnabled.
  */
 public class DebugLog {
 
@@ -42,6 +44,25 @@
      * held.
      */
     private static int bufferSize = 0;
+
+    /**
+     * Whether debug and verbose calls are recorded. Off by default so debug noise stays out of
+     * logcat and out of the bounded buffer. Volatile because it is read by every logging thread
+     * without taking the logBuffer lock.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Switches debug and verbose output on or off. When on, those calls go to logcat and to the
+     * in-memory buffer at D and V level, and take part in trimming like any other line.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
 
     public static String getLogPath() {
@@ -119,12 +140,21 @@
     }
 
     /**
-     * Intentionally empty, so every debug-level overload that delegates here discards its text.
+     * Records nothing unless debug output has been switched on with setDebugEnabled, so by
+     * default every debug-level overload that delegates here discards its text.
      */
     public static void debug(String tag, String text) {
+        if (debugEnabled && text != null) {
+            appendToBuffer("D", tag, text);
+            Log.d(tag, text);
+        }
     }
 
     public static void verbose(String tag, String text) {
+        if (debugEnabled && text != null) {
+            appendToBuffer("V", tag, text);
+            Log.v(tag, text);
+        }
     }
 
     private static final String DEFAULT_TAG = "DebugLog";
